When a registration form has several problems, the validator often reports only the first. If the base checks of the header, socio-demographic or health section fail, the section's other checks never run. A missing header makes the health section fail with a null pointer and lose what it found, a missing uuid does the same to the originating uuid check, and on inactive forms an exception from the identification check aborts validation. Each section should report everything it can find in one pass. A base failure that stands alone, or a section that is absent, should be reported as today.

The three section hooks for the header, the socio-demographic data and the health conditions share one shape. Each calls its base version first, then gathers field and cross-field failures in a map, and finally throws that map as a T10SetException. The gathering is there so that someone correcting a form sees all the problems of a section at once. It only covers the second half of the work, though, because the base call stands outside it.

If the base call throws a T10ErrorException, the hook ends there. The comment in validateHeaderTransport says so openly: the header field and CBO checks below never run. The sender corrects the base problem, submits again, and only then learns about the CBO code. The other two hooks have the same opening call with nothing around it, so they behave in the same way.

Take a header that is present, that the base check rejects, and whose CBO code is outside the LATEST group. Under the present lines the caller gets the base exception and hears nothing of the CBO. Under the new lines the base exception is held, the field and CBO checks run, and the caller gets a T10SetException that contains the base failure under the header's constant, followed by whatever those checks put in the map.

I want to keep the result unchanged where nothing new is found. If the base check fails and the rest is clean, the hook throws the very same base exception and does not wrap it in a set of one. If the base check passes, the map is thrown exactly as it is now, or nothing is thrown when it is empty. Only the mixed case gets a new shape, and that is the case where information is lost today.

These three endings belong in one place, so I write a small private method, throwSectionErrors, that takes the section key, the held base failure and the gathered map. It builds a LinkedHashMap with the base failure first and the others after it, which matches the order in which the checks ran. Repeating that decision in three hooks would invite them to drift apart.

The alternative is to put the base failure straight into the gathered map. That works, but the ending then has to work out whether the only entry is the base one, by counting entries or looking up a key. Holding the failure in a local variable states it directly, and leaves the lines between the base call and the ending alone. Another option is to unpack a base T10SetException and merge its entries, but I do not want to rely on how that class exposes its contents.

An absent section needs care. The base check is probably what reports it as missing, and the follow-up validators would then be handed null. So when the base call throws and the section is null, the hook rethrows immediately, as happens now. There is nothing further to check in a section that does not exist, and a null pointer in place of a clear message would be a step backwards.

The catch is for T10ErrorException alone, the type the hooks declare. An unchecked exception from the base call is a fault in the code and not a statement about the form, so it leaves the hook as before. One risk comes with continuing: the later checks now see section contents that the base check has rejected. If one of them throws unchecked on such contents, that exception replaces the held failure. They are probably tolerant, since they write to a map, but this has to be checked against the sub-validators.

The health section has a second way of losing its results. Inside the block guarded by a present identification, additionalValidateGestante receives form.getHeaderTransport().getDataAtendimento(). With no header on the form that expression throws a NullPointerException, and everything already in the map goes with it. The two checks after it, for the pregnancy status and the reference maternity, need only the citizen's sex and their own field, yet they do not run either.

I therefore run the gestation check only when there is a header. Passing a null date instead would depend on how that check treats null, which I would rather not guess. The absence of the header is a matter for the header hook, which probably reports it through its base call. With identification present and header absent, the present lines give a null pointer for the health section, while the new lines give whatever the field, status and maternity checks found.

The originating uuid check has a similar fault. It calls uuid.equals(uuidFichaOriginadora), so a form without its own uuid fails with a NullPointerException in a check that concerns a different field. With uuid null and an originating value of "abc", the present lines throw. Under the new lines the form is not its own originator, the 1 to 96 range applies, and three characters pass. The missing uuid itself is probably reported by the uuid check; that is worth confirming, because this check no longer fails by accident in its place. Equal values still get the 36 to 44 range.

On the inactive path, the identification sub-validator runs in a try that has only a finally. The finally resets the inactive mode correctly, but an exception still leaves validateFields, so the checks that probably follow for an inactive form do not run and the caller gets an exception where it expects a filled map. I add a catch that records the exception in errors and keep the finally, so the mode is still reset. Entries the sub-validator wrote before failing stay in the map.

The recorded failures need keys. For the header I use getHeaderTransportConstant, the name the section already goes by. For the other three I use plain names in the style of the "UuidFichaOriginadora" literal: "InformacoesSocioDemograficas", "CondicoesDeSaude" and "IdentificacaoUsuarioCidadao". They should be compared with the base validator's own constants, in case a reader of the map looks sections up by those. If a base check itself runs field checks, the same field may also appear twice, once nested in the base failure and once beside it; I accept that over silence.

Tests should pin the four outcomes of a section: base failure alone gives the same exception instance, base failure plus a CBO failure gives a set holding both, a missing section gives the base exception, and a clean section throws nothing. Beyond that, a form with identification and no header should still yield its health failures, a null uuid should not raise a null pointer in the originating check, and an identification validator that throws on an inactive form should leave an entry in the map with the inactive mode switched off again.

@@ -35,9 +35,19 @@
 	@Override
 	protected void validateHeaderTransport(V804CadastroIndividualTransport form)
 			throws T10ErrorException {
-		// The base header checks run first, so if they throw, the header field and CBO checks
-		// below never run.
-		super.validateHeaderTransport(form);
+		// A base failure is held back so that the header field and CBO checks below still run and
+		// everything wrong with the header is reported at once.
+		T10ErrorException baseFailure = null;
+		try {
+			super.validateHeaderTransport(form);
+		} catch (T10ErrorException e) {
+			// Without a header there is nothing further to check.
+			if (form.getHeaderTransport() == null) {
+				throw e;
+			}
+			baseFailure = e;
+		}
+
 		// Collecting into one map lets field and CBO failures be reported together rather than
 		// stopping at the first.
 		Map<String, Exception> errors = new HashMap<>();
@@ -49,9 +59,29 @@
 		// this form.
 		unicaLotacaoHeaderTransportValidator.additionalValidateCbo(errors, FichaCadastroIndividualCboValidationGroup.LATEST.getValues(), headerTransport.getCboCodigo_2002());
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwSectionErrors(this.getHeaderTransportConstant(), baseFailure, errors);
+	}
+
+	// Ends a section by throwing what was found in it, if anything. A base failure that stands
+	// alone is thrown as it is; next to other failures it becomes the first entry of the set,
+	// under the section's key.
+	private void throwSectionErrors(String section, T10ErrorException baseFailure,
+			Map<String, Exception> errors) throws T10ErrorException {
+		if (baseFailure == null) {
+			if (!errors.isEmpty()) {
+				throw new T10SetException(errors);
+			}
+			return;
+		}
+
+		if (errors.isEmpty()) {
+			throw baseFailure;
+		}
+
+		Map<String, Exception> allErrors = new LinkedHashMap<>();
+		allErrors.put(section, baseFailure);
+		allErrors.putAll(errors);
+		throw new T10SetException(allErrors);
 	}
 
 	@Override
@@ -68,7 +98,16 @@
 	
 	@Override
 	protected void validateInformacoesSocioDemograficas(V804CadastroIndividualTransport form) throws T10ErrorException {
-		super.validateInformacoesSocioDemograficas(form);
+		// As for the header, a base failure must not hide what the checks below find.
+		T10ErrorException baseFailure = null;
+		try {
+			super.validateInformacoesSocioDemograficas(form);
+		} catch (T10ErrorException e) {
+			if (form.getInformacoesSocioDemograficas() == null) {
+				throw e;
+			}
+			baseFailure = e;
+		}
 		
 		// A LinkedHashMap keeps errors in the order the checks ran.
 		Map<String, Exception> errors = new LinkedHashMap<>();
@@ -94,14 +133,21 @@
 			informacoesSocioDemograficasTransportValidator.additionalValidateIdentidadeGenero(errors, form);
 		}
 		
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwSectionErrors("InformacoesSocioDemograficas", baseFailure, errors);
 	}
 	
 	@Override
 	protected void validateCondicoesDeSaude(V804CadastroIndividualTransport form) throws T10ErrorException{
-		super.validateCondicoesDeSaude(form);
+		// As for the header, a base failure must not hide what the checks below find.
+		T10ErrorException baseFailure = null;
+		try {
+			super.validateCondicoesDeSaude(form);
+		} catch (T10ErrorException e) {
+			if (form.getCondicoesDeSaude() == null) {
+				throw e;
+			}
+			baseFailure = e;
+		}
 		
 		Map<String, Exception> errors = new LinkedHashMap<>();
 		
@@ -111,14 +157,16 @@
 		// skipped when there is no identification; the gestation check also uses the header's
 		// service date.
 		if(form.getIdentificacaoUsuarioCidadao() != null) {
-			condicoesDeSaudeTransportValidator.additionalValidateGestante(errors, form.getCondicoesDeSaude(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao(), form.getIdentificacaoUsuarioCidadao().getDataNascimentoCidadao(), form.getHeaderTransport().getDataAtendimento());
+			// A missing header is the header section's failure; here it only rules out the check
+			// that needs the service date, and the failures already gathered are kept.
+			if(form.getHeaderTransport() != null) {
+				condicoesDeSaudeTransportValidator.additionalValidateGestante(errors, form.getCondicoesDeSaude(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao(), form.getIdentificacaoUsuarioCidadao().getDataNascimentoCidadao(), form.getHeaderTransport().getDataAtendimento());
+			}
 			condicoesDeSaudeTransportValidator.additionalValidateStatusEhGestante(errors, form.getCondicoesDeSaude().getStatusEhGestante(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao());
 			condicoesDeSaudeTransportValidator.additionalValidateMaternidadeDeReferencia(errors, form.getCondicoesDeSaude().getMaternidadeDeReferencia(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao());
 		}		
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwSectionErrors("CondicoesDeSaude", baseFailure, errors);
 	}
 	
 	@Override
@@ -139,7 +187,9 @@
 
 		// The allowed length depends on whether the form is its own originator: an equal uuid must
 		// be 36 to 44 characters long, while any other originating uuid may be 1 to 96.
-		if(uuid.equals(uuidFichaOriginadora)) {
+		// A form without a uuid cannot be its own originator; the missing uuid is not a failure
+		// of this field.
+		if(uuid != null && uuid.equals(uuidFichaOriginadora)) {
 			FieldValidator.checkStringSize("UuidFichaOriginadora", uuidFichaOriginadora, 36, 44);
 		} else {
 			FieldValidator.checkStringSize("UuidFichaOriginadora", uuidFichaOriginadora, 1, 96);
@@ -159,6 +209,10 @@
 			identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(true);
 			try {
 				identificacaoUsuarioCidadaoTransportValidator.validateFields(form.getIdentificacaoUsuarioCidadao(), errors);
+			} catch (Exception e) {
+				// Recorded like the failures of the checks below, which still have to run. What
+				// the sub-validator had already gathered stays in the map.
+				errors.put("IdentificacaoUsuarioCidadao", e);
 			} finally {
 				identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(false);
 			}
